The mail example only reports cleanly when the server stored at least one copy and the message is a flat multipart. If no copy arrives, or the message comes back as a single part, it dies with an index or cast error instead of reporting. Parts nested inside another multipart are listed as one opaque block. It also never says whether the number of delivered copies matches the addresses given. The report should survive these cases, list every leaf part, and flag a copy count that differs from the To, Cc and Bcc addresses.

The example's report section is written for one shape of result. It reads `servidor.getReceivedMessages()` and prints the count. Then it reads `recibidos[0]` without checking that anything arrived, casts `getContent()` straight to `Multipart`, and prints only the direct children of that multipart. Each of those assumptions can fail, and every failure happens after `enviado` has already been set to true. So a send that succeeded still ends with an uncaught `ArrayIndexOutOfBoundsException` or `ClassCastException` leaving `main`. The finally block still stops the server, but the user gets a stack trace instead of a description of what the server holds.

The zero-copies case is real for this example. `lista` turns "," into an empty array. Passing "," for To and "" for Cc and Bcc gives a message with no recipients. Depending on what the factory does with that, the server can end up with nothing stored. The cast is fragile too. Whether the factory wraps a message without attachments in a multipart is something I still have to check. If it does not, `getContent()` returns a String and the cast fails. Nesting is the third gap. If the factory puts the HTML body inside a multipart/alternative or related part, the current loop prints that container as one "Parte" with its raw byte count and a null file name. It says nothing about what is inside.

The example also never compares the delivery count with what was asked. GreenMail stores one copy per envelope recipient, so the count should equal the To, Cc and Bcc addresses together. Today the user has to add those up from the arguments by hand. For an example that exists to show what the server received, that comparison is the most telling number and it is missing.

To make the comparison, `main` needs the split lists itself. I will keep the results of `lista` in locals `para`, `cc` and `cco` and pass them to the setters as before. I could try to read them back from `EnvioCorreoDTO`, but that would assume getters I have not confirmed. Keeping the locals adds nothing to the DTO's surface. A small `contar` helper treats null as zero, so "" counts as no addresses. The empty array from "," also counts as zero, which is what `lista`'s own comment describes.

When the counts differ, the report prints "Copias esperadas: N" right after the existing "Copias entregadas" line. When they match, it stays quiet, so a normal run looks as it does now. A mismatch does not change the exit status. The status still only says whether the factory threw, and I want the comment at that spot to say so. Addresses repeated in the lists, or addresses that keep a leading space after a comma, may probably make GreenMail store a different number of copies. In those cases the extra line is exactly the information the user needs.

When nothing was stored, the report prints "El servidor no recibio ninguna copia" and returns from inside the try. The finally block still stops the server. Since `enviado` is already true, the process exits normally, which fits: the send itself did not throw. The header loop over From, To, Cc and Subject stays as it is, still reading the first copy. All copies share the same headers, so printing them per copy would only repeat them.

For the body, I will replace the one-level loop with a recursive `mostrarParte(Part, String)`. It works on `javax.mail.Part`, which both `MimeMessage` and `BodyPart` implement, so the message itself is the starting point. If the content is a `Multipart`, the method recurses into each child and builds a dotted number: "1", "2" at the top, "2.1", "2.2" below. Otherwise it prints the same line the current code prints: content type, file name and the byte count from `getInputStream().readAllBytes()`. A top-level single-part message has an empty number, so it is printed as "Parte 1".

I prefer this over a cast guarded by `instanceof` that keeps the flat loop. That would fix the crash but still hide nested parts, and nested parts are where the HTML body probably lives in richer messages. Recursion covers all three shapes with one piece of code. The method declares `MessagingException` and `IOException`, and `main` already throws `Exception`, so nothing new needs catching. It needs imports for `IOException`, `MessagingException` and `Part`.

Take a flat message from a run with To "a@x,b@y", Cc "", Bcc "c@z" and one attachment, delivered three times. Today it prints "Copias entregadas: 3", the four headers, then "Parte 1: text/html…" and "Parte 2: …, archivo informe.pdf, … bytes". With the new lines it prints exactly the same, because 3 equals 2 + 0 + 1 and the top-level parts are still numbered 1 and 2. Now take the same arguments, but the server stores only two copies and the body is a multipart/alternative inside the mixed one. Today the report shows "Parte 1: multipart/alternative…, archivo null, …" and says nothing about the missing copy. With the change it adds "Copias esperadas: 3" and lists "Parte 1.1" and "Parte 1.2" for the alternatives, followed by "Parte 2" for the attachment.

The file's opening comment and the class Javadoc should now mention the expected-copy check and the nested-part walk. Neither says anything false today, but they describe a narrower report. `iniciarServidor` and both of its overloads are untouched, so the tests that start servers through them behave as before.

A test of this report should run `main` with "," for To and empty Cc and Bcc, and check that it neither throws nor exits with status 1. A second test should send a message whose parts are nested and check that the dotted part numbers appear. A third should pass a Bcc address and check that "Copias esperadas" is absent when every copy arrives.

@@ -1,7 +1,9 @@
 /*
  * Command-line example that builds an EnvioCorreoDTO from its arguments, starts an in-memory
  * GreenMail SMTP server on the host and port read from the bundle, sends through the factory and
- * prints what the server stored. The tests reuse iniciarServidor so every send talks to the same
+ * prints what the server stored: the copy count (flagged when it differs from the To, Cc and Bcc
+ * addresses), the headers of the first copy and every leaf part, descending into nested
+ * multiparts. The tests reuse iniciarServidor so every send talks to the same
  * bundle-configured address. The server is always stopped, and the exit status is 1 when the send
  * throws.
  */
@@ -14,14 +16,16 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -29,6 +33,9 @@
  * 
  * Argumentos: desde, para, cc, cco (listas separadas por comas, "" o "," para ninguna), asunto,
  * mensaje HTML y las rutas de los adjuntos.
+ * 
+ * Avisa si el numero de copias entregadas no coincide con el de destinatarios y lista todas las
+ * partes, tambien las anidadas.
  */
 public class EjemploEnvioMail {
 
@@ -61,12 +68,39 @@
 		return direcciones.isEmpty() ? null : direcciones.split(",");
 	}
 
+	private static int contar(String[] direcciones) {
+		// null (no addresses of that kind) counts as zero, the same as the empty array from ",".
+		return direcciones == null ? 0 : direcciones.length;
+	}
+
+	/**
+	 * Muestra las partes hoja de un mensaje o parte, numeradas 1, 2, 2.1... segun el anidamiento.
+	 */
+	private static void mostrarParte(Part parte, String numero) throws MessagingException, IOException {
+		Object contenido = parte.getContent();
+		if (contenido instanceof Multipart) {
+			Multipart partes = (Multipart) contenido;
+			for (int i = 0; i < partes.getCount(); i++) {
+				String hijo = numero.isEmpty() ? String.valueOf(i + 1) : numero + "." + (i + 1);
+				mostrarParte(partes.getBodyPart(i), hijo);
+			}
+			return;
+		}
+		// A message that is not multipart is reported as a single part numbered 1.
+		System.out.println("Parte " + (numero.isEmpty() ? "1" : numero) + ": " + parte.getContentType()
+				+ ", archivo " + parte.getFileName() + ", " + parte.getInputStream().readAllBytes().length
+				+ " bytes");
+	}
+
 	public static void main(String[] args) throws Exception {
 		EnvioCorreoDTO correo = new EnvioCorreoDTO();
 		correo.setCorreoDesde(args[0]);
-		correo.setCorreoPara(lista(args[1]));
-		correo.setCorreoCC(lista(args[2]));
-		correo.setCorreoCCO(lista(args[3]));
+		String[] para = lista(args[1]);
+		String[] cc = lista(args[2]);
+		String[] cco = lista(args[3]);
+		correo.setCorreoPara(para);
+		correo.setCorreoCC(cc);
+		correo.setCorreoCCO(cco);
 		correo.setAsunto(args[4]);
 		correo.setMensajeHTML(args[5]);
 		Map<String, byte[]> adjuntos = new LinkedHashMap<>();
@@ -86,22 +120,28 @@
 
 			MimeMessage[] recibidos = servidor.getReceivedMessages();
 			System.out.println("Copias entregadas: " + recibidos.length);
+			// GreenMail stores one copy per envelope recipient, so the expected count is every To,
+			// Cc and Bcc address; a mismatch is reported but does not change the exit status.
+			int esperadas = contar(para) + contar(cc) + contar(cco);
+			if (recibidos.length != esperadas) {
+				System.out.println("Copias esperadas: " + esperadas);
+			}
+			if (recibidos.length == 0) {
+				System.out.println("El servidor no recibio ninguna copia");
+				return;
+			}
+			// Every copy carries the same headers and body, so only the first one is shown.
 			for (String cabecera : new String[] { "From", "To", "Cc", "Subject" }) {
 				System.out.println(cabecera + ": " + recibidos[0].getHeader(cabecera, ", "));
 			}
-			Multipart partes = (Multipart) recibidos[0].getContent();
-			for (int i = 0; i < partes.getCount(); i++) {
-				BodyPart parte = partes.getBodyPart(i);
-				System.out.println("Parte " + (i + 1) + ": " + parte.getContentType() + ", archivo "
-						+ parte.getFileName() + ", " + parte.getInputStream().readAllBytes().length
-						+ " bytes");
-			}
+			mostrarParte(recibidos[0], "");
 		} catch (EnvioMailException e) {
 			System.out.println(e.getMessage());
 		} finally {
 			servidor.stop();
 		}
-		// The exit comes after the finally block so the server is stopped first.
+		// The exit comes after the finally block so the server is stopped first. Only a send that
+		// threw gives status 1; an empty or short delivery is reported above but exits normally.
 		if (!enviado) {
 			System.exit(1);
 		}
